Version comparison always looks at every segment of both strings, so "1.2.1" and "1.2.9" can only ever come out as different versions. There is no way to ask whether two versions belong to the same major or minor line without cutting the strings up beforehand. Please let callers of VersionComparison optionally pass, as a third argument, how many leading segments should count, with anything after that ignored. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Existing two-argument calls must keep giving exactly the results they give today.

VersionComparison takes two strings, splits them on dots and compares the segments as integers. The amount it compares is fixed by the data alone: minLength is the shorter of the two array lengths, and the two loops that follow the common part run to str1Array.length and str2Array.length. Nothing lets a caller say that only the first one or two segments matter. Questions such as "is this the same minor line" are natural for a version helper, and today they can only be answered by trimming the strings first.

Two inputs show the gap. For "1.2.1" and "1.2.9" the first two segments match and the third differs by minus eight, so the result is -1. For "1.2.1" and "1.2" the common part is equal, then the leftover "1" is greater than zero and the result is 1. Both answers are right for a full comparison, but a caller who only cares about major and minor wants 0 in each case.

I add an overload with a third int parameter, maxSegments, and let the existing two-argument method delegate to it with Integer.MAX_VALUE. The alternative is a separate helper that shortens both strings and then calls the present method. That means finding the nth dot, rebuilding strings that are about to be split again, and handling versions with fewer segments than requested. The comparison already works on arrays and indexes, so limiting the indexes is smaller and keeps one body for both forms.

The limit has to apply in three spots, not just one. Capping minLength alone is wrong: with "1.2.1" against "1.2" and a limit of 2, the common part ends at index 2, and an uncapped first tail loop would still read the "1" and return 1. So I compute length1 and length2, each the smaller of the array length and maxSegments, derive minLength from those two, and use them as the bounds of the two tail loops. With the limit of 2, length1 and length2 are both 2, neither tail loop has anything to visit, and the result is 0. For "1.2.1" and "1.2.9" the same bounds apply and the third segments are never compared, so that is 0 as well.

A limit larger than either version is harmless, because Math.min falls back to the real lengths. That is also why delegating with Integer.MAX_VALUE preserves the two-argument behaviour: length1 and length2 become exactly the array lengths that the loops use now. A limit that lies between the two lengths still respects the trailing-zero rule. "2.0.1" against "2" with a limit of 2 leaves only the "0" to check, which is not greater than zero, so they count as equal; with a limit of 3 the final "1" is reached and the result is 1.

Segments past the limit are not merely disregarded in the result, they are never parsed. With a limit of 2, "1.2.x" against "1.2.3" therefore compares cleanly on "1" and "2", and the text in the third position plays no part. Inside the limit I leave the treatment of non-numeric segments as it is, since changing that would alter answers for existing callers.

A limit of zero or less would make every pair equal, which is more likely a caller's mistake than a real request. The method already throws IllegalArgumentException for null or empty strings, so I use the same exception type here, with the offending number in the message. The check comes first in the new overload, and the two-argument form can never trigger it.

Tests should pin down "1.2.1" against "1.2.9" giving 0 at limit 2 and -1 at limit 3, and "1.2.1" against "1.2" giving 0 at limit 2, which guards the tail bounds. The same pair with its arguments swapped covers the second tail loop. Beyond that, limits 0 and -1 should throw, and a few two-argument calls should match their present results. The description at the top also needs a sentence about the limit, because it presents the leftover check as unconditional.

@@ -2,7 +2,8 @@
  * Compares dotted numeric version strings segment by segment, and offers a helper that reads one
  * numeric segment from a given position. VersionComparison splits both strings on dots, compares
  * the parsed integers pairwise over the shorter length, then checks the leftover segments of the
- * longer string.
+ * longer string. An optional limit restricts the comparison to the leading segments, so that two
+ * versions can be checked for the same major or minor line; segments past the limit are ignored.
  */
 package phone.rest.elnolin.commonmodule.base.other.constant;
 
@@ -14,6 +15,25 @@
 public class VersionCompareUtils {
     // 比较两个版本号：前者较大返回1，相等返回0，较小返回-1
     public static int VersionComparison(String str1, String str2) {
+        return VersionComparison(str1, str2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first maxSegments segments of both versions and ignores the rest.
+     * With a limit of 2, "1.2.1" and "1.2.9" are equal, while "1.3" is still greater than "1.2.9".
+     * A limit beyond the length of both versions gives the same result as a full comparison.
+     *
+     * @param str1        first version
+     * @param str2        second version
+     * @param maxSegments number of leading segments that count, at least 1
+     * @return 1 if str1 is greater, 0 if both are equal, -1 if str1 is smaller
+     */
+    public static int VersionComparison(String str1, String str2, int maxSegments) {
+        // A limit below 1 would make every pair of versions equal, so it is rejected.
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("Invalid maxSegments: " + maxSegments);
+        }
+
         // Null or empty input is rejected with an exception instead of being ordered.
         if (str1 == null || str1.length() == 0 || str2 == null || str2.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
@@ -26,7 +46,10 @@
         String[] str2Array = str2.split("\\.");
         int diff = 0;
         int idx = 0;
-        int minLength = Math.min(str1Array.length, str2Array.length);
+        // Segments past the limit are never parsed, so text found there cannot affect the result.
+        int length1 = Math.min(str1Array.length, maxSegments);
+        int length2 = Math.min(str2Array.length, maxSegments);
+        int minLength = Math.min(length1, length2);
         int param1 = 0, param2 = 0;
         // The loop stops at the first differing segment or at the first segment that is not an
         // integer; a parse failure leaves diff at 0, so the tail checks decide the result.
@@ -50,7 +73,7 @@
             try {
                 // Once the common segments are equal, "1.2.1" against "1.2" returns 1, while
                 // "1.2.0" against "1.2" returns 0 because trailing zeros add nothing.
-                for (int i = idx; i < str1Array.length; i++) {
+                for (int i = idx; i < length1; i++) {
                     if (Integer.parseInt(str1Array[i]) > 0) {
                         return 1;
                     }
@@ -60,7 +83,7 @@
             }
 
             try {
-                for (; idx < str2Array.length; idx++) {
+                for (; idx < length2; idx++) {
                     if (Integer.parseInt(str2Array[idx]) > 0) {
                         return -1;
                     }
